The touch handling in CustomEditText works out whether a tap lands on the mic icon in two nearly identical branches, one per text direction, each with its own width check and its own early return. Any change to the icon's hit area has to be made twice and kept in step. Have that decision expressed once, with exactly the same taps swallowed as today.

Once an event passes the height test and the up-action test, onTouchEvent reads the locale_is_rtl resource and splits in two. Each branch fetches a compound drawable, takes its bounds width, compares the x position with it, stores the answer in a local called widthPassed and returns true if it holds. Only the drawable index and the comparison really differ between the branches. The repeated scaffolding hides that, and it nests the one interesting condition three levels deep inside a method whose real job is just to choose between consuming the event and passing it on.

I want the horizontal question to have a single home, so I move it into a small private method, isWithinMicIconWidth, which takes the x coordinate. It reads the direction, picks index 0 or 2, gets the width once and then applies the comparison for that side. onTouchEvent is left with a single condition: an up action, inside the height, within the icon's width. I could merge the branches in place with a conditional expression, but the direction lookup would still sit in the middle of the event handling. Moving the height test as well is possible, but it is already one clear line with its own comment, so it can stay where it is.

The evaluation order matters. The drawable lookup dereferences an array slot without a null check, and today that happens only for events that pass the first two tests. Putting the new call last in the && chain keeps it that way. The slot still follows the locale resource and not the view's layout direction; if those two ever disagree, the lookup may meet an empty slot just as it does now. That is a separate question, and I leave the behaviour alone and carry the comment about it along.

Take a left-to-right locale with the view's left at 20, its right at 420 and an icon 48 wide. An up event at x 360 inside the height gives 380 >= 372, so it is swallowed both before and after. At x 350 the test is 370 >= 372, which fails, and the event goes to the superclass in both forms. In a right-to-left locale with the same icon, x 48 is swallowed and x 49 is not, since the comparison is inclusive. I keep the getLeft and getRight arithmetic as written instead of rewriting it in terms of the view's width, so that float rounding cannot shift a borderline tap.

A test should pin those boundaries for both directions, plus an up event just below micButtonTouchHeight and a down event over the icon, both of which must still reach the superclass. No caller needs to change: the new method is private, and onTouchEvent keeps its signature and its results.

@@ -67,6 +67,21 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="@private">
+    /**
+     * True when x, relative to this view's left edge, falls within the width of the mic icon.
+     */
+    private boolean isWithinMicIconWidth(float x)
+    {
+        // Direction comes from a boolean resource for the current locale, not from the view's
+        // layout direction.
+        final boolean rtlLocale = getContext().getResources().getBoolean(BoolResources.locale_is_rtl);
+        // the icon is on the left side for right-to-left locales, on the right side otherwise
+        final int iconWidth = getCompoundDrawables()[rtlLocale ? 0 : 2].getBounds().width();
+        if (rtlLocale)
+            return x <= iconWidth;
+        return x + getLeft() >= getRight() - iconWidth;
+    }
+
     public final void initAttributes(AttributeSet attrs)
     {
         // Uses the top padding already applied by the superclass constructor.
@@ -138,27 +153,8 @@
         // Only ACTION_UP with y inside micButtonTouchHeight qualifies; down and move events still
         // reach the superclass.
         final boolean insideDefaultHeight = event.getY() <= this.micButtonTouchHeight;
-        final boolean check = upAction && insideDefaultHeight;
-        if (check)
-        {
-            // Direction comes from a boolean resource for the current locale, not from the view's
-            // layout direction.
-            final boolean rtlLocale = getContext().getResources().getBoolean(BoolResources.locale_is_rtl);
-            if (rtlLocale)
-            {
-                // check for the left side
-                final boolean widthPassed = event.getX() <= getCompoundDrawables()[0].getBounds().width();
-                if (widthPassed)
-                    return true;
-            }
-            else
-            {
-                // check for the right side
-                final boolean widthPassed = event.getX() + getLeft() >= getRight() - getCompoundDrawables()[2].getBounds().width();
-                if (widthPassed)
-                    return true;
-            }
-        }
+        if (upAction && insideDefaultHeight && isWithinMicIconWidth(event.getX()))
+            return true;
 
         // Any other event, or a tap outside the icon, gets normal EditText handling.
         return super.onTouchEvent(event);
